The transaction rows, progress item rows and category progress rows have fixed heights and always keep the amount beside the title. When a user raises the system font size, the second line of text gets cut off, and a long amount can squeeze the title to almost nothing.

These rows should grow when their text needs more height. From a font scale of 1.3 upwards, the amount should move below the text of the row, so that the title has the full text width. Below 1.3 the arrangement stays as it is, with the same colors, text styles and click behavior. People who need large text must be able to read both values.

Three bodies in this class draw a title with an amount: `renderCardContent`, branch 4 and branch 11. Each one sets an exact height: `ProgressItemHeight`, `72.dp` and `64.dp` respectively. Each one also puts the amount at the end of a `Row`, next to text that has `weight(1f)`. Both choices assume that text is about as large as it is at the default font size.

The height fails first in branch 4. Its row is 72dp tall and has 8dp of padding at the top and at the bottom, so 56dp remain for the text. If the theme keeps the Material 3 default line heights, `bodyLarge` needs 24sp and `labelMedium` needs 16sp. At font scale 1.0 that makes 40dp, which fits. With linear scaling at 2.0, the title takes 48dp and the subcategory line wants 32dp, but only 8dp are left for it. An exact `height` cannot give way, so the subcategory is cut.

The width fails for a different reason. A `Row` measures its unweighted children first and then gives the remainder to the weighted ones. The amount therefore takes whatever it wants, and the title absorbs the whole loss. This is sensible at normal sizes, because an amount should not be truncated, but it works against the title as soon as both texts grow.

A transaction row that is 360dp wide shows the effect. The horizontal padding takes 24dp, the icon takes 40dp and the two 16dp gaps take 32dp, so title and amount share 264dp. An amount that is 120dp wide at scale 1.0 leaves 144dp for the title. At scale 2.0 the same amount is about 240dp wide, and the title gets 24dp, which is hardly more than one letter.

The two problems need two answers. For the height, I replace each exact height with `heightIn(min = ...)`. The row keeps its present height as long as the content fits and grows when it does not. This applies at every font scale, because there is no reason to clip text at 1.2 either if a theme happens to use tall line heights.

For the width, growing alone does not help, because the amount would still compete with the title on one line. From font scale 1.3 I place the amount inside the text column, under the other text. In the 360dp example only one 16dp gap remains, so the title gets 280dp instead of 24dp. The amount gets its own line of the same width.

The switch depends on `LocalDensity.current.fontScale`, and I put that check into one private composable, `stacksAmount()`, so that all three rows change at the same point. The comparison is `>=`, so a scale of exactly 1.3 already stacks, while 1.15 keeps the amount at the end of the row. I could measure the texts and stack only when they collide, but then neighboring rows in one list could have different arrangements depending on the length of each amount. A single threshold keeps a list uniform and needs no custom layout.

I also consider letting the amount shrink or ellipsize. That would keep the rows compact, but a truncated sum is worse than a truncated title because it can be misread as a different number. Wrapping the title to two lines does not help either while only 24dp are left for it. Moving the amount away is the only one of these options that keeps both values readable.

Each amount now has two possible positions, so its drawing code should exist once. `renderProgressAmount` keeps the color from `amountColor(amount)`. `renderTransactionAmount` keeps the null check, the mapping from ordinals 0, 1 and 2 to colors, and the `NoWhenBranchMatchedException` for any other ordinal. Both take the item that has already been cast, not the untyped slots. A transaction without an amount emits nothing in either position, so it gets neither an empty line nor an extra 16dp gap.

Branch 11 needs slightly more care. Today the weighted name makes the inner `Row` take all available width, and that in turn sets the width of the surrounding `Column`. Without that `Row`, a short name could narrow the `Column`, and the progress bar might shrink with it. In the stacked form I therefore give the name `fillMaxWidth()`, which keeps the `Column` as wide as before. `renderCategoryHeading` holds both forms, and the bar stays below the heading.

Vertical spacing matters once a row is taller than its minimum. Branch 4 already has padding at the top and bottom, but the other two rows have none, so grown text would touch the text of the next row. I give those two 8dp of vertical padding, only when the amount is stacked. At smaller scales the padding is `0.dp` and has no effect. In the progress row, the 16dp spacer before the amount goes away together with the trailing amount, because otherwise it would waste width at the end.

`heightIn` leaves the maximum height as the parent gives it, and inside a scrolling list that is usually unbounded. The icons in branches 4 and 11 have an explicit 40dp size, so this does not affect them. `ProgressIcon` gets no size here and probably sets its own, but that has to be checked, because an icon that fills the height of its parent would behave differently. It also has to be checked whether any other code uses `ProgressItemHeight` to compute the total height of a list, since a row can now exceed that value.

The public surface stays the same. The constructors, the case indices and the values each index expects do not change. The dropdown content that builds instances with indices 10 and 21 goes through bodies that I do not touch. Some comments have to follow the new behavior: the ones that call the progress row fixed in height and the transaction row 72dp tall, and the one that explains which width the weighted column receives.

Tests can render the three indices with a `LocalDensity` whose `fontScale` is set explicitly. At 1.0 the transaction row should be 72dp tall and the left edge of the amount should lie to the right of the title. At exactly 1.3 and at 2.0 the top of the amount should lie at or below the bottom of the title, and at 2.0 the subcategory should have its full line height. A value such as 1.29 pins the boundary from the other side. Further cases should cover a transaction with a null amount at both scales, a transaction without a subcategory, and a category with a very short name, whose progress bar should be equally long in both arrangements.

@@ -5,7 +5,8 @@
  * not at compile time. Indices 16 to 21 delegate to private render helpers that receive the same
  * two slots, indices 0 to 15 are handled inline, and any other index falls to the final Column
  * branch. Branch 13 builds a second instance with index 12 and invokes it, chaining activity state
- * to the app content.
+ * to the app content. Branches 4, 11 and 17 show an amount beside a title and move it below the
+ * text at a large font scale; private helpers draw those amounts from the already cast item.
  */
 package app.items
 
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -55,6 +56,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -141,26 +143,100 @@
     }
 
     /**
-     * Builds a full-width clickable row of fixed ProgressItemHeight: a progress icon, a two-line
-     * text column, then the amount at the end.
+     * True from a font scale of 1.3 upwards, where a title and an amount compete for the width of
+     * one line. Rows then put the amount below their text instead of at the end.
+     */
+    @Composable
+    private fun stacksAmount(): Boolean = LocalDensity.current.fontScale >= 1.3f
+
+    /** Draws the amount of a progress item. */
+    @Composable
+    private fun renderProgressAmount(item: ProgressItemState) {
+        val amount = item.amount
+        // The color comes from amountColor(amount), not from the theme, unlike the other texts of
+        // the row.
+        Text(
+            amount.text,
+            color = amountColor(amount),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    /** Draws the amount of a transaction, or nothing when the transaction has no amount. */
+    @Composable
+    private fun renderTransactionAmount(item: TransactionItemState) {
+        val amount = item.amount
+        if (amount != null) {
+            // Ordinal 0 uses the extended income color, 1 the expense color, 2 plain onSurface,
+            // and any other ordinal throws, mirroring the icon of the transaction row.
+            val amountColor = when (item.type.ordinal) {
+                0 -> extendedColors().income
+                1 -> extendedColors().expense
+                2 -> MaterialTheme.colorScheme.onSurface
+                else -> throw NoWhenBranchMatchedException()
+            }
+            Text(amount, color = amountColor, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+
+    /**
+     * Draws the name and amount of a category, on one line or, at a large font scale, on two. Must
+     * be called inside a Column, which places the two lines below each other.
+     */
+    @Composable
+    private fun renderCategoryHeading(item: CategoryProgressState, kind: TransactionKind) {
+        if (stacksAmount()) {
+            // fillMaxWidth does what the weight does in the Row below: it keeps the surrounding
+            // Column at full width even when the name is short.
+            Text(
+                item.name,
+                Modifier.fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Text(item.amount, color = kindColor(kind), style = MaterialTheme.typography.bodyLarge)
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    item.name,
+                    Modifier.weight(1f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                Text(item.amount, color = kindColor(kind), style = MaterialTheme.typography.bodyLarge)
+            }
+        }
+    }
+
+    /**
+     * Builds a full-width clickable row at least ProgressItemHeight tall: a progress icon, a
+     * two-line text column, then the amount at the end or, at a large font scale, below the text.
      */
     @Composable
     private fun renderCardContent(primary: Any?, secondary: Any?) {
         val onClick = primary as () -> Unit
         val item = secondary as ProgressItemState
+        val stacked = stacksAmount()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = { onClick() })
                 .padding(horizontal = 12.dp)
-                .height(ProgressItemHeight),
+                .heightIn(min = ProgressItemHeight)
+                .padding(vertical = if (stacked) 8.dp else 0.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val progress = item.progress
             ProgressIcon(null, item.icon, progress)
             Spacer(Modifier.size(12.dp))
-            // Weight 1f gives the text column all width left after the icon, spacers and amount,
-            // so long titles ellipsize instead of pushing the amount off the row.
+            // Weight 1f gives the text column all width left after the icon, the spacers and an
+            // amount at the end, so long titles ellipsize instead of pushing that amount off the
+            // row. A stacked amount is part of this column.
             Column(Modifier.weight(1f)) {
                 Text(
                     item.title,
@@ -178,16 +254,12 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodySmall,
                 )
-            }
-            Spacer(Modifier.size(16.dp))
-            val amount = item.amount
-            // The color comes from amountColor(amount), not from the theme, unlike the two texts
-            // before it.
-            Text(
-                amount.text,
-                color = amountColor(amount),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+                if (stacked) renderProgressAmount(item)
+            }
+            if (!stacked) {
+                Spacer(Modifier.size(16.dp))
+                renderProgressAmount(item)
+            }
         }
     }
 
@@ -303,15 +375,17 @@
                 // by whatever wraps this content.
                 Checkbox(checked = (primary as List<*>).contains(id), onCheckedChange = null)
             }
-            // A 72dp clickable transaction row: a leading icon box, title and optional
-            // subcategory, then an optional amount.
+            // A clickable transaction row at least 72dp tall: a leading icon box, title and
+            // optional subcategory, then an optional amount, which moves below the text at a large
+            // font scale.
             4 -> {
                 val onClick = primary as () -> Unit
+                val stacked = stacksAmount()
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(onClick = { onClick() })
-                        .height(72.dp)
+                        .heightIn(min = 72.dp)
                         .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -408,20 +482,9 @@
                                 )
                             }
                         }
+                        if (stacked) renderTransactionAmount(item)
                     }
-                    val amount = item.amount
-                    if (amount != null) {
-                        // Ordinal 0 uses the extended income color, 1 the expense color, 2 plain
-                        // onSurface, and any other ordinal throws, mirroring the icon branch
-                        // above.
-                        val amountColor = when (type.ordinal) {
-                            0 -> extendedColors().income
-                            1 -> extendedColors().expense
-                            2 -> MaterialTheme.colorScheme.onSurface
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        Text(amount, color = amountColor, style = MaterialTheme.typography.bodyLarge)
-                    }
+                    if (!stacked) renderTransactionAmount(item)
                 }
             }
             5 -> {
@@ -459,7 +522,8 @@
             11 -> Row(
                 Modifier
                     .fillMaxWidth()
-                    .height(64.dp),
+                    .heightIn(min = 64.dp)
+                    .padding(vertical = if (stacksAmount()) 8.dp else 0.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -468,23 +532,7 @@
                 val item = primary as CategoryProgressState
                 CategoryIcon(Modifier.size(40.dp), item.category)
                 Column {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            item.name,
-                            Modifier.weight(1f),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
-                        Text(
-                            item.amount,
-                            color = kindColor(secondary as TransactionKind),
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
-                    }
+                    renderCategoryHeading(item, secondary as TransactionKind)
                     // Progress is passed as a lambda, so item.progress is read when the bar draws
                     // rather than when this row composes.
                     ProgressBar(color = Color(colorOf(item.category)), progress = { item.progress })
